Choosing files for a batch operation takes one tap on the manager icon for every row, so marking a run of forty neighbouring files takes forty taps, and unmarking them takes forty more. We want to extend a choice over a run of rows: after tapping one icon, a long press on another icon should give every row between them, both ends included, the state of the tapped row, whether selected or unselected. The icons must show the result, and the select listener must hear about each row that changed. A long press that has nothing to extend should still act as a plain tap.

Today the selection changes in one place only. The icon's click handler flips `it.isSelected`, copies the new state into `data.isSelect`, and calls `mItemSelectClick` with that single bean. `allSelected` then filters `mData` on `isSelect`. Nothing here changes more than one bean per gesture, so the number of taps always equals the number of rows whose state should differ. For a batch screen, that is the main cost to the user.

A select-all method on the adapter would be simpler, but it would need a new control on the screen and would not help with a run in the middle of the list. A long press on the icon fits better. It needs nothing from the screen, and the icon has no long-press behaviour of its own at the moment: a held icon simply counts as a click when it is released. The row body keeps its own callback, so the new gesture belongs on the icon.

A range needs a starting point, which is the row whose icon was used last. I store that row as a `FileBean` reference and not as a position, because the position in the click handler is captured at bind time and a position kept across gestures could later refer to a different file. I look up both ends in `mData` by identity, since I don't want the result to depend on how `FileBean` defines equality. If either end is no longer in the list, there is no range to apply. The direction doesn't matter, because the lower and upper index come from `minOf` and `maxOf`.

The range takes the starting row's current `isSelect` instead of always selecting. That way the same gesture also clears a run. Take ten unselected rows, with a tap on the icon at index 2 and a long press at index 6. Under the present code, `allSelected` returns two beans, those at 2 and 6. With the range it returns five, from 2 to 6, and the rows that change are 3, 4, 5 and 6. The refresh then starts at 3 and covers 4 rows.

Now take the same ten rows, all selected, with a tap at index 4 and a long press at index 1. The tap clears row 4. Today the long press clears only row 1, so eight beans stay selected. With the range, rows 1, 2 and 3 take the cleared state from row 4, and six beans remain: 0 and 5 to 9. The refresh starts at 1 and covers 3 rows.

Android uses the long-click listener's return value to decide whether a click follows on release. I return false whenever no row changes, so the ordinary toggle still happens. This covers a long press before any tap, on the starting row itself, on a starting row that has left the list, and over a run that already has the wanted state. The last case means that holding an icon at the end of a fully selected run unselects that one row, as it does today. When rows do change, I return true, so the release cannot flip the pressed row back again.

The activity already registers a select listener that takes an item and a position. It may count selections incrementally or recompute them from `allSelected`, and I want both to work. So I call the listener once per changed row, not once per gesture, and only after every bean has its final state. A listener that recomputes does so once for each changed row, which should be acceptable for a file list. The changed rows are collected with their indices first, so a listener that alters the list does not disturb the loop.

Most of the affected rows were not touched directly, so their icons have to be redrawn from the beans. I use `notifyItemRangeChanged` for the span from the first changed row to the last, before calling the listener, while the indices still match the list. This rebinds the visible rows in that span and runs `LoadPathUtils.checkTag` for them again, which is a modest cost for an occasional gesture. It assumes that adapter positions equal indices in `mData`, which is probably so for this `CommonAdapter` but should be checked for any header row.

A test should pin down both examples, including the order and number of listener calls and the refreshed span. It should also check that a long press with no earlier tap returns false and leaves every bean alone, and that replacing the list between the two gestures has the same effect. One more case is worth having: after a range, the pressed row becomes the new starting point, so a second long press further down continues from there with the same state.

@@ -3,7 +3,9 @@
  * the same layout. A directory gets an empty description, and a file gets its size and update
  * time; in both cases LoadPathUtils.checkTag fills the header image. Tapping the manager icon
  * flips the selection on the view and on the bean together, so allSelected can later read the
- * choices back from mData. Tapping the row body goes to a separate callback.
+ * choices back from mData. A long press on another manager icon extends the last choice over all
+ * rows in between, for selecting as well as for unselecting. Tapping the row body goes to a
+ * separate callback.
  */
 package com.zh.thinnas.ui.adapter
 
@@ -39,6 +41,12 @@
         this.mItemClick = itemClickListener
     }
 
+    // The row whose manager icon was used last, which is where a long press extends from. It is
+    // kept as a bean and not as a position, so a changed list cannot make it mean another file.
+    private var mSelectAnchor: FileBean? = null
+
+    // Selection callback; called once for every row whose selection the user changed, after the
+    // bean holds its new state. A long press can therefore cause several calls.
     private var mItemSelectClick: ((FileBean, Int) -> Unit)? = null
 
     fun setOnItemSelectClickListener(itemSelectClickListener: (FileBean, Int) -> Unit) {
@@ -59,8 +67,14 @@
             // holds the choice that allSelected and later rebinds read.
             it.isSelected = !it.isSelected
             data.isSelect = it.isSelected
+            mSelectAnchor = data
             // The position passed is the one captured when this row was bound.
             mItemSelectClick?.invoke(data, position)
+        }
+        // A long press that changes no row is not consumed, so releasing the icon still counts as
+        // a tap and toggles this row.
+        ivManager.setOnLongClickListener {
+            extendSelectionTo(data)
         }
         if (CheckFileType.checkIsDir(data)) {
             tvDes.text = ""
@@ -77,6 +91,35 @@
         }
     }
 
+    // Gives every row between the anchor and the target, both included, the selection state of the
+    // anchor. Returns false when there is no usable anchor or when no row had to change.
+    private fun extendSelectionTo(target: FileBean): Boolean {
+        val list = mData ?: return false
+        val anchor = mSelectAnchor ?: return false
+        // Compared by identity, because two rows may hold equal beans.
+        val anchorIndex = list.indexOfFirst { it === anchor }
+        val targetIndex = list.indexOfFirst { it === target }
+        if (anchorIndex == -1 || targetIndex == -1) {
+            return false
+        }
+        val selected = anchor.isSelect
+        val range = minOf(anchorIndex, targetIndex)..maxOf(anchorIndex, targetIndex)
+        val changed = list.withIndex().filter { (index, bean) ->
+            index in range && bean.isSelect != selected
+        }
+        if (changed.isEmpty()) {
+            return false
+        }
+        changed.forEach { it.value.isSelect = selected }
+        // The next long press continues from the row pressed now.
+        mSelectAnchor = target
+        // The rows are refreshed before the callback runs, while the indices still match the list.
+        val first = changed.first().index
+        notifyItemRangeChanged(first, changed.last().index - first + 1)
+        changed.forEach { mItemSelectClick?.invoke(it.value, it.index) }
+        return true
+    }
+
     // Returns the selected beans in list order, an empty list when none are selected, and null
     // only when mData is null.
     fun allSelected(): List<FileBean>? {
